When the adv server answers with an "overloaded, retry on port" greeting, the connector only gives up if it is sent back to the configured port. If a redirect target is itself overloaded and names its own port again, or two non-configured ports keep pointing at each other, the connector reconnects forever. Since ad requests share one lock, that would stall every later ad request. It should stop as soon as it is sent to any port it has already tried.

In `connect`, the loop copies `port` into `initialPort` and reconnects whenever the greeting starts with "server overloaded, retry connecting on port:". The number after the prefix becomes the new `initialPort`. The only exit after a redirect is the check at the bottom of the loop, `port == initialPort`, which compares the named port with the configured field. Its comment says a server naming its own port again stays overloaded, but the code only catches that when "its own port" is the configured one. If the configured port 5000 redirects to 5001 and the server on 5001 answers with the same overloaded greeting naming 5001, then `port == initialPort` is 5000 == 5001, which is false. The loop connects to 5001 again, gets the same answer, and never ends. A cycle such as 5001 → 5002 → 5001 loops the same way.

The damage is not limited to one call. `requestAd` is synchronized and calls `connect` while holding the lock, so every later banner, fullscreen or clip request would wait behind it. The banner refresh thread would probably wait there too.

The fix is to remember every port the loop has connected to, starting with the configured one, and stop when a redirect names any of them. The file already imports `ArrayList`, so a local list of `Integer` is enough. There are at most a handful of entries, so a linear `contains` is fine. I add the current `initialPort` at the top of each pass, before the `try`. That way the configured port is in the list from the first pass, and each redirect target is recorded before the next greeting is read. The bottom check becomes `triedPorts.contains(initialPort)`. It logs "server overloaded" and breaks with `result` still -1, exactly as today. I also considered a fixed cap on the number of redirects, but it would need an invented limit. It could also cut off a legitimate chain that never repeats. Repeating a port is the actual sign that retrying cannot help.

Edge cases stay as they are. The success path breaks before the bottom check. A malformed port still breaks inside the `NumberFormatException` handler. Unknown greetings, empty reads and socket exceptions still disconnect and break. A redirect straight back to the configured port still stops, because that port is the first entry in the list. The `port` field is still never written. The comments above the check need rewording so they no longer claim that only the configured port ends the loop.

Examples:
- Configured port 5000 redirects to 5001, and 5001 redirects to itself. Today this reconnects without end. With the new check, the list holds 5000 and 5001, so the second redirect to 5001 stops the loop and returns -1.
- 5000 redirects to 5001, which redirects back to 5000. Today this already stops, and it still does, since 5000 is in the list.

A test with a fake server should pin down both cases. It should also cover a chain 5000 → 5001 → 5002 whose last port greets normally, and check that it still returns 1.

@@ -580,8 +580,11 @@
 			int result = -1;
 			int initialPort = port;
 			String initialHost = host;
+			//every port connected to so far, the configured one first
+			ArrayList<Integer> triedPorts = new ArrayList<>();
 			while(true)
 			{
+				triedPorts.add(initialPort);
 				try {
 				
 				socket = new Socket(initialHost, initialPort);
@@ -663,10 +666,10 @@
 	
 				}
 				
-				//a server that names its own port again stays overloaded
-				if (port == initialPort) {
-					// Reached only after a redirect; if the named port equals the configured one,
-					// the loop stops with -1 instead of reconnecting.
+				//a server that names a port already tried stays overloaded
+				if (triedPorts.contains(initialPort)) {
+					// Reached only after a redirect; if the named port is the configured one or any
+					// port already redirected to, the loop stops with -1 instead of reconnecting.
 					Logger.log("BDArenaAdvConnector", "server overloaded", ArenaConfig.isPlayLogging());
 					break;
 				}
